The refresh test only covers a schema that shrinks: a column is dropped and must stay in the project, marked stale. Nothing checks the more common case, where a schema grows after the project was first read. Please cover a later refresh that finds a new column and a new table with its keys, and show that what was already known is neither lost, marked stale nor read in twice.

As its opening comment says, the test reads a schema into a new project, checks what arrived, then drops a column and runs RefreshMetadataTask again on the same project. The closing checks all concern that drop: emp itself is not stale, and the constraint count is still 3. That pins down one direction of change only. A refresh that merely revisited the tables and columns it already knew, flagging the missing ones, would satisfy those closing checks and still be useless to someone who has just added a table.

I want a separate test method rather than more statements at the end of the existing one. By that point emp already carries a stale column, and its constraint count is explained by the drop; mixing additions in would make a failure harder to read and would force the comment about the count to change. A fresh schema with its own name also keeps the two tests from touching each other's tables. It can be smaller, since the view and the unique code play no part here: just dept and emp, with a foreign key between them.

Between the two reads, emp gains an email column of varchar(60) and a badge table appears, with its own primary key and a foreign key to emp. After the first read the sorted table names must be dept and emp; after the second they must be badge, dept and emp. If the task ignored tables it had not met before, the second list would still be dept and emp and the comparison would fail. The email column must come back as VARCHAR with size 60, nullable and not stale, so the test looks at what was read about it and not only at its presence. The older dept_id column must not be stale either.

Repetition is the other risk in a second read on the same project. If the refresh appended foreign keys without matching them to those it has, the emp to dept key would appear twice, giving three entries instead of two. Comparing the full sorted list of keys, written out as table and columns on both sides, catches that as well as a missing badge key. A bare count would be weaker, because one lost key and one duplicate could cancel out. For the constraints the count is enough: two primary keys before, three after, while a duplicated pair would give five.

The statements stay with plain add column and create table, which should be accepted by whichever database the test environment runs on. I leave out a changed column type, because the syntax for that differs between databases, and a dropped column that returns, because whether its stale mark should then clear is a question of its own. The opening comment has to mention the second scenario too, since it currently describes a single test and a single kind of later read. No production behaviour changes; if the refresh turns out to miss one of these cases, the new test is where it shows.

@@ -5,6 +5,9 @@
  * test checks tables, column types and sizes, nullability, primary keys, the foreign key and the
  * unique constraints. It then drops a column and runs RefreshMetadataTask again on the same
  * project, which must keep that column and mark it stale.
+ *
+ * A second test covers a schema that grows between two reads. A column and a table with a foreign
+ * key are added, and the later read must bring them in without repeating what was already known.
  */
 package com.fenvetor.rdg.services.metadata;
 
@@ -91,4 +94,35 @@
         // Dropping the note column leaves the constraint count at 3.
         assertEquals(3, project.getUniqueConstraints().size());
     }
+
+    /** A second "Refresh" after the schema has grown: the new column, table and keys are read in, once each. */
+    @Test
+    void secondRefreshReadsAddedColumnAndTable() throws Exception {
+        String url = TestEnv.schema("refreshmetadatataskaddedtest",
+                "create table dept (id integer primary key, name varchar(40))",
+                "create table emp (id integer primary key, dept_id integer not null references dept(id))");
+        AppController controller = AppController.instance();
+        ProjectModel project = TestEnv.refreshedProject(url);
+        assertEquals(List.of("dept", "emp"), project.getTables().stream().map(TableModel::getName).sorted().collect(Collectors.toList()));
+
+        TestEnv.sql(url, "alter table emp add column email varchar(60)");
+        TestEnv.sql(url, "create table badge (id integer primary key, emp_id integer not null references emp(id))");
+        new RefreshMetadataTask(controller.createFjdbcSql(), project, true, true).call();
+        TestEnv.fxFlush();
+
+        assertEquals(List.of("badge", "dept", "emp"), project.getTables().stream().map(TableModel::getName).sorted().collect(Collectors.toList()));
+        TableModel emp = project.getTableCatalog().getItem("emp");
+        ColumnDescriptor email = emp.getColumnMap().get("email").getDescriptor();
+        assertEquals(Types.VARCHAR, email.getType());
+        assertEquals(60, email.getSize());
+        assertEquals(ColumnDescriptor.Nullability.NULL, email.getNullable());
+        assertFalse(emp.getColumnMap().get("email").isStale());
+        assertFalse(emp.getColumnMap().get("dept_id").isStale());
+        // The foreign key known from the first read is listed once, next to the new one.
+        assertEquals(List.of("badge [emp_id] -> emp [id]", "emp [dept_id] -> dept [id]"), project.getForeignKeys().stream()
+                .map(fk -> fk.getForeignTable() + " " + fk.getForeignColumns() + " -> " + fk.getPrimaryTable() + " " + fk.getPrimaryColumns())
+                .sorted().collect(Collectors.toList()));
+        // One primary key for each of the three tables.
+        assertEquals(3, project.getUniqueConstraints().size());
+    }
 }
